Wase has no compound assignment. Updating a local or global in place, like `x += 1` or `flags |= mask`, has to be written out as `x = x + 1`. Typing `x += 1` today is a parse error: the `+` is read as addition, and an operand is then demanded at the `=`.

Please accept the usual forms `+= -= *= /= %= &= |= ^= <<= >>= >>>=`. Each should mean the same as the long form, with the whole right-hand side as one expression. Every form that parses today must parse to the same tree as before.

The expression layer of the grammar knows only two ways to assign. `$id ws "=" !"=" ws expression $"set_2"` gives a plain `set`, and `$id ws ":=" ws expression $"tee_2"` gives a `tee`. Everything else falls through to the precedence chain, which starts at `or`.

Take the input `x += 1`. Both assignment alternatives fail at the `+`. The `or` chain then parses `x` as `var("x")`, and the `add` loop matches `"+"`. It then hits `#operand` on `= 1`. No operand alternative starts with `=`, so the required `#operand` fails and an error is reported at the `=`. The user wrote a natural update and is told an operand is missing.

`x >>>= 3` goes the same way. The `shift` loop takes `">>>"` and then fails on the `=`.

I want the compound forms to be pure sugar over nodes that already exist. `x += e` should become `set("x", add(var("x"), e))`. The same holds for `-=` `*=` `/=` `%=` `&=` `|=` `^=` `<<=` `>>=` `>>>=`, using `sub` `mul` `div` `rem` `and` `or` `xor` `shl` `shr` `shr_u`. Those are exactly the node names the binary operator rules already push. Because of that, the rest of the program sees nothing new, and the type checker and code generator should handle these trees as if the user had written the long form. Inventing `add_set` style nodes would force changes well outside the grammar, for no gain.

The grammar actions are enough to build the tree. After `$id` the stack holds the name. `$"dup"` copies it, and `$"var_1"` turns the copy into `var(name)`, just as the existing `$id ws $"var_1"` operand does. A new `compound` rule then matches the operator and parses the right side with `expression`. It finishes with the operator's `_2` action, which pops `var(name)` and the right side into the operator node. A final `$"set_2"` in the `expression` alternative wraps the name and that node.

The `var` node gets the id's position through the same mechanism as an ordinary variable reference. The `set` node also takes the id's position, as it does for `x = e`.

The right side is a full `expression`, not an operand. So `x *= a + b` means `x = x * (a + b)`, which is what every C-like language means by it. It also matches how `x = e` takes a full expression. Chains like `y = x += 1` parse as `set("y", set("x", add(...)))`, just as `y = x = 1` nests today. The type checker will presumably reject the value-less inner `set` in both cases, so I do not need a special rule for it.

The new alternative goes after the `=` and `:=` alternatives and before `or`. For an ordinary `x + 1`, the compound alternative pushes the name, copies it and builds `var`. It then fails at `"+="` because a space follows the `+`. The PEG backtracks and `or` parses the input as before. The existing `=` alternative already depends on actions being undone on backtracking, so this relies on nothing new. `x == y`, `x <= y` and `x >= y` start with none of the compound operators, so they also fall through unchanged.

There is a second half to this. The binary operator loops should not swallow the first part of an assignment operator. Consider `a * b -= 1`, or `f() += 1`, where the target is not a plain id and the compound alternative never fires. The `add` loop would still take the `-` and then fail on `=`, and the error would again point at an operand that was never meant.

So I guard each operator that has a compound form. That is `"|"`, `"^"`, `"&"`, `"+"`, `"-"`, `"*"`, `"/"` and `"%"`, and each gets `!"="` after it. The loop then ends before `op=`, and whatever follows reports the unexpected assignment operator where it actually starts.

The shift operators need more care. `">>" !"="` alone is wrong for `>>>=`. The `">>>"` alternative is tried first and fails on its guard. Then `">>"` matches the first two characters, sees `>` rather than `=`, and would go on to demand an operand at `>= …`. I therefore write `">>" !">" !"="`. `">>>"` still wins for a plain `>>>` because it is tried first, so the extra guard changes nothing for valid shifts.

`"<<"` only needs `!"="`. `cmp` already refuses `"<" !"<"` and `">" !">"` in front of doubled brackets, and `"<="`/`">="` cannot match `<<=`/`>>=` because their second character differs.

Inside `compound`, the order `">>>="` before `">>="` is not needed for correctness, since literal matching of `">>="` fails on `>>>=` anyway. I keep the longer one first for readability.

Negative literals keep working on the right side. `x -= -1` matches `"-="`, and `expression` then reaches `number`, which parses `-1` as `i32(-1)`. Without spaces, `x-=1` is also compound. `x - =1` stays an error, which is right.

Nothing changes for the existing trees. Every operator guard only rejects an operator immediately followed by `=`. No existing valid form has that shape, because `==` and `!=` are handled in `eq`, and `<=`/`>=` in `cmp` never reach the guarded tokens.

Two lines of the header comment need updating. The one describing `var`/`set`/`tee` gains the compound forms and the tree they produce. The operator line notes that an operator followed by `=` is an assignment.

A test should parse `f() { x += 1 }` and expect `set("x", add(var("x"), i32(1)))`. It should also cover `x >>>= 3`, expecting `shr_u`, and `x *= a + b`, expecting `mul(var("x"), add(var("a"), var("b")))`. It should confirm that `a + b`, `a >> b`, `a >>> b`, `a <= b` and `a >= b` still give their old nodes. Finally, it should check that `a * b -= 1` is still reported as an error.

@@ -23,13 +23,16 @@
  * - seq(e1, e2)  e1; e2 (e1; e2; e3 is seq(e1, seq(e2, e3)))
  * - let(id: String, type: List of String (empty when no `: T`), value: expr, body: expr)
  * - var(id: String)  set(id: String, e)  tee(id: String, e)     x  x = e  x := e
+ *   x += e is set(x, add(var(x), e)); likewise -= *= /= %= &= |= ^= <<= >>= >>>= with that operator's node.
+ *   The right side is a whole expression: x *= a + b is set(x, mul(var(x), add(a, b)))
  * - call(id: String, args: List of expr)
  * - if(cond, then)  ifelse(cond, then, else)
  * - block(e)  loop(e)     `{ e }` gives e itself
  * - i32(value: Int)       42 0x2a -7 (hex wraps to 32 bits)
  * - i64(text: String)     42L -> "42", 0x2aL -> "0x2a", -7L -> "-7"
  * - f32(value: Double)  f64(value: Double)     1.5f   1.5 1e3
- * - or xor and eq ne lt le gt ge shl shr shr_u add sub mul div rem (left, right), left-associative
+ * - or xor and eq ne lt le gt ge shl shr shr_u add sub mul div rem (left, right), left-associative;
+ *   an operator directly followed by `=` is a compound assignment, never the operator itself
  * - not(e)                !e
  * - instr(name: String, immediates: List of (Int | String | List of Int), args: List of expr): any dotted
  *   name, any name followed by `<...>`, and nop unreachable drop select return br brIf brTable call
@@ -81,15 +84,27 @@
 			| expression (";" ws seq $"seq_2")?;
 		expression = $id ws "=" !"=" ws expression $"set_2"
 			| $id ws ":=" ws expression $"tee_2"
+			| $id $"dup" $"var_1" ws compound $"set_2"
 			| or;
-		or = xor ("|" ws xor $"or_2")*;
-		xor = and ("^" ws and $"xor_2")*;
-		and = eq ("&" ws eq $"and_2")*;
+		compound = "+=" ws expression $"add_2"
+			| "-=" ws expression $"sub_2"
+			| "*=" ws expression $"mul_2"
+			| "/=" ws expression $"div_2"
+			| "%=" ws expression $"rem_2"
+			| "&=" ws expression $"and_2"
+			| "|=" ws expression $"or_2"
+			| "^=" ws expression $"xor_2"
+			| "<<=" ws expression $"shl_2"
+			| ">>>=" ws expression $"shr_u_2"
+			| ">>=" ws expression $"shr_2";
+		or = xor ("|" !"=" ws xor $"or_2")*;
+		xor = and ("^" !"=" ws and $"xor_2")*;
+		and = eq ("&" !"=" ws eq $"and_2")*;
 		eq = cmp ("==" ws cmp $"eq_2" | "!=" ws cmp $"ne_2")*;
 		cmp = shift ("<=" ws shift $"le_2" | ">=" ws shift $"ge_2" | "<" !"<" ws shift $"lt_2" | ">" !">" ws shift $"gt_2")*;
-		shift = add ("<<" ws add $"shl_2" | ">>>" ws add $"shr_u_2" | ">>" ws add $"shr_2")*;
-		add = mul ("+" ws mul $"add_2" | "-" ws mul $"sub_2")*;
-		mul = #operand ("*" ws #operand $"mul_2" | "/" ws #operand $"div_2" | "%" ws #operand $"rem_2")*;
+		shift = add ("<<" !"=" ws add $"shl_2" | ">>>" !"=" ws add $"shr_u_2" | ">>" !">" !"=" ws add $"shr_2")*;
+		add = mul ("+" !"=" ws mul $"add_2" | "-" !"=" ws mul $"sub_2")*;
+		mul = #operand ("*" !"=" ws #operand $"mul_2" | "/" !"=" ws #operand $"div_2" | "%" !"=" ws #operand $"rem_2")*;
 		operand = $"pos" "!" ws #operand $"not_2"
 			| $"pos" "if" kw #"(" ws expression #")" ws expression ("else" kw expression $"ifelse_4" | $"if_3")
 			| $"pos" "block" kw #"{" ws seq #"}" ws $"block_2"
